Working with the header on an envelope builder is awkward and easy to get wrong. There is no direct way to ask whether it is set, read it, replace it, change it in place or clear only it; callers must handle the public field, the nested field builder and the presence bit themselves. Merging has the same gap: a present header merged into a builder that already uses a nested field builder can stay marked absent. We want plain header operations on the builder, with a null header refused, a presence query on the message too, and merged headers always counted as present.

The class comment states the rule everything else hangs on: bit 0 of presenceBits records whether the header was set, and parsing, merging, size, hash and equality all consult that bit. The header value alone means little. If the value and the bit disagree, the bit wins, so any code that stores a header without also setting the bit has in effect stored nothing.

Today that pairing is left to whoever uses the builder. On the message, getHeader never returns null and its comment sends the reader to bit 0 of presenceBits for presence, which means a mask written out by hand. The builder is harder still, because the header lives in one of two places: a plain Payload, or a SingleFieldBuilderV3 once getHeaderFieldBuilder has been called. A caller has to know which one is in use before touching either.

The merge step shows that even the class itself slips on this. After the incoming header has been taken in, the bit is set only when this.header is not null. That condition is a stand-in for "the header ended up in the plain field". When the payload goes through c.mergeFrom(payload) instead, the plain field is empty, the condition is false, and presenceBits keeps whatever value it had before.

Take a builder with presenceBits 0 on which getHeaderFieldBuilder has already been called, and merge in an envelope whose presenceBits is 1. Under the present lines the field builder absorbs the payload, this.header is null, and presenceBits is still 0 afterwards. Since the class consults the bit, the builder holds a header that it reports as absent. Under the new lines the same merge finishes with presenceBits 1, and the header counts.

The cure there is to drop the condition. This code sits inside the branch for an envelope that does carry a header, as I read its surroundings, so once the payload has been taken in, the header is present wherever it landed. Setting the bit and calling onChanged unconditionally is right for both storage places. Where the header was already marked present, the extra OR changes nothing: 1 stays 1.

For callers I want a small group of operations on the builder that each leave the value and the bit in agreement: hasHeader, getHeader, setHeader, getHeaderBuilder and clearHeader. These are the customary protobuf accessor names for a field called header. The inherited reflective methods such as setField probably look accessors up by such names as well, but that depends on the descriptor setup and the library, so it still has to be checked and I do not rest the design on it.

setHeader has to respect whichever storage is active. With no field builder it assigns the plain field; with one it calls setMessage on it, because a value put in the plain field would then be shadowed. Either way it sets bit 0 and calls onChanged. On a fresh builder, setHeader(Payload.DEFAULT_INSTANCE) takes presenceBits from 0 to 1, so a header that is set but empty stays distinct from one that was never set.

A null passed to setHeader needs a decision. Letting it through would leave the bit at 1 with no value behind it, which would read back as a header that is set but empty, and that is hardly what the caller means. I fail at once with a NullPointerException through payload.getClass(), before any state changes. Someone who wants the header gone has clearHeader for that.

Changing nested fields in place needs its own entry point. getHeaderFieldBuilder hands out the field builder, and I could make it set the bit, but that method is public and also serves as plumbing: merely creating the holder should not make the header present. So it keeps its meaning, now written down in its comment, and getHeaderBuilder sets bit 0, notifies, and returns the nested PayloadBuilder. Asking for that builder counts as setting the header, even if nothing in it is changed afterwards.

The builder's getHeader reads from the field builder when there is one, otherwise from the plain field, and falls back to Payload.DEFAULT_INSTANCE. That is exactly what getHeaderFieldBuilder needs as the starting value for a new holder. Its present code checks headerBuilder for null a second time inside a branch where it is already known to be null, so its c.getMessage() arm can never run there. Calling getHeader gives the same starting value without the dead arm.

clearHeader takes over the work clearFields does for the header: it empties the plain field, disposes the field builder and drops the reference. It clears bit 0 only, while clearFields still zeroes the whole presenceBits before calling it. A full clear therefore ends in the same state as today. The additional onChanged inside clearHeader should be harmless there, since it only tells the parent that something has changed, which is true of a clear.

One consequence deserves care. A PayloadBuilder obtained before clearHeader belongs to a holder that has since been disposed, so later changes to it no longer reach this envelope builder. That already holds for clearFields, which disposes in the same way, and the alternative of keeping the holder alive would let an old reference quietly refill a header that was meant to be gone. Callers should ask for getHeaderBuilder again after clearing.

I keep presenceBits, header and headerBuilder public and under the same names, because other code may read or write them directly. The message's getHeader returns the same value as before; only its comment changes, pointing at hasHeader rather than the raw bit. hasHeader on the message is the same mask under a name. Nothing here affects field 1 itself, its number or its encoding; the one existing result that differs is the merge case above.

A test should pin the merge case first: call getHeaderFieldBuilder on a new builder, merge an envelope with a header, and assert that hasHeader is true and the built message carries the payload. Then setHeader should be exercised both with and without a field builder, reading back the same payload each time. Further cases are a null header throwing and leaving hasHeader false, getHeaderBuilder alone making the header present, and clearHeader returning hasHeader to false with getHeader giving the default while unknown fields survive.

@@ -1,8 +1,10 @@
 /*
  * Defines a protobuf message with one optional sub-message field, number 1, held as a Payload,
  * plus any unknown fields. Bit 0 of presenceBits records whether the header was set. getHeader
- * returns Payload's default instance when the header is unset, so callers read the bit, not a
- * null, to tell presence. The builder keeps the header either as a plain Payload or, once
+ * returns Payload's default instance when the header is unset, so callers ask hasHeader, rather
+ * than look for a null, to tell presence. The builder offers the same two reads, and its
+ * setHeader, getHeaderBuilder and clearHeader keep the bit in step with the header. The builder
+ * keeps the header either as a plain Payload or, once
  * getHeaderFieldBuilder has been called, inside a SingleFieldBuilderV3 so nested edits reach the
  * parent; buildPartial copies whichever holds it into a new Envelope. Parsing, merging, size, hash
  * and equality all consult the same bit, and size and hash are cached after first use.
@@ -94,10 +96,17 @@
 		super(builder);
 	}
 
+	/**
+	 * Tells whether field 1 was set, which is also true when it was set to an empty Payload.
+	 */
+	public final boolean hasHeader() {
+		return (this.presenceBits & 1) != 0;
+	}
+
 	public final Payload getHeader() {
 		Payload b1 = this.header;
 		// Never returns null. An unset header reads as Payload's default instance, so presence has
-		// to be checked through bit 0 of presenceBits.
+		// to be checked through hasHeader.
 		return b1 == null ? Payload.DEFAULT_INSTANCE : b1;
 	}
 
@@ -289,18 +298,29 @@
 		}
 
 		public final void clearFields() {
-			// Clears the inherited state, then the presence bit and header. The field builder is
-			// disposed so it stops reporting to this builder, and it is dropped so the next use
-			// starts fresh.
+			// Clears the inherited state, then the presence bit and header.
 			super.clear();
 			this.presenceBits = 0;
+			this.clearHeader();
+		}
+
+		/**
+		 * Makes the header absent again and leaves everything else in this builder alone. A nested
+		 * builder obtained earlier no longer affects this builder afterwards.
+		 */
+		public final EnvelopeBuilder clearHeader() {
+			this.presenceBits &= ~1;
 			this.header = null;
 			SingleFieldBuilderV3<Payload, Payload.PayloadBuilder, MessageOrBuilder> c = this.headerBuilder;
+			// The field builder is disposed so it stops reporting to this builder, and it is
+			// dropped so the next use starts fresh.
 			if (c != null) {
 				c.dispose();
 				this.headerBuilder = null;
 			}
 
+			this.onChanged();
+			return this;
 		}
 
 		@Override
@@ -321,18 +341,42 @@
 			return CacheProto.envelopeDescriptor;
 		}
 
+		public final boolean hasHeader() {
+			return (this.presenceBits & 1) != 0;
+		}
+
+		/**
+		 * Reads the header from whichever place holds it. Never returns null; presence is told by
+		 * hasHeader.
+		 */
+		public final Payload getHeader() {
+			SingleFieldBuilderV3<Payload, Payload.PayloadBuilder, MessageOrBuilder> c = this.headerBuilder;
+			if (c != null) {
+				return c.getMessage();
+			}
+
+			Payload b1 = this.header;
+			return b1 == null ? Payload.DEFAULT_INSTANCE : b1;
+		}
+
+		/**
+		 * Returns the nested builder for changing the header in place. Asking for it marks the
+		 * header as set, even if nothing is changed afterwards.
+		 */
+		public final Payload.PayloadBuilder getHeaderBuilder() {
+			this.presenceBits |= 1;
+			this.onChanged();
+			return this.getHeaderFieldBuilder().getBuilder();
+		}
+
+		/**
+		 * Creates the field builder on first use. This does not mark the header as set; callers
+		 * that want to change the header use getHeaderBuilder.
+		 */
 		public final SingleFieldBuilderV3<Payload, Payload.PayloadBuilder, MessageOrBuilder> getHeaderFieldBuilder() {
 			SingleFieldBuilderV3<Payload, Payload.PayloadBuilder, MessageOrBuilder> c = this.headerBuilder;
 			if (c == null) {
-				Payload b1;
-				if ((c = this.headerBuilder) == null) {
-					b1 = this.header;
-					if (b1 == null) {
-						b1 = Payload.DEFAULT_INSTANCE;
-					}
-				} else {
-					b1 = c.getMessage();
-				}
+				Payload b1 = this.getHeader();
 
 				// The new field builder starts from the current header, or from Payload's default
 				// when none is set. It reports to this builder as its parent and inherits this
@@ -407,12 +451,10 @@
 						c.mergeFrom(payload);
 					}
 
-					// When the header ended up in the plain field, the presence bit is set and the
-					// parent is notified.
-					if (this.header != null) {
-						this.presenceBits |= 1;
-						this.onChanged();
-					}
+					// The header is present now, whether it ended up in the plain field or in the
+					// field builder, so the bit is set in both cases and the parent is notified.
+					this.presenceBits |= 1;
+					this.onChanged();
 				}
 
 				// Unknown fields are merged last, after the header.
@@ -484,6 +526,25 @@
 			return (EnvelopeBuilder)super.setField(descriptor, value);
 		}
 
+		/**
+		 * Replaces the header and marks it as set. To remove the header, use clearHeader.
+		 */
+		public final EnvelopeBuilder setHeader(Payload payload) {
+			// Throws NullPointerException at once when the payload is null, before any state
+			// changes.
+			payload.getClass();
+			SingleFieldBuilderV3<Payload, Payload.PayloadBuilder, MessageOrBuilder> c = this.headerBuilder;
+			if (c == null) {
+				this.header = payload;
+			} else {
+				c.setMessage(payload);
+			}
+
+			this.presenceBits |= 1;
+			this.onChanged();
+			return this;
+		}
+
 		@Override
 		public final Message getDefaultInstanceForType() {
 			return defaultInstance;
